The badge on the trip help button always prints its count in full, however large it is. A small notification dot has little room, so a three or four digit count is likely to crowd it. Let the host choose a highest number to display, with anything above it shown as that number followed by a plus sign, such as "99+". A new limit should apply at once to a count already set, and the host should be able to read back the exact count. Without a limit, badges must look as they do today.

At present setBadgeCount does one thing: it hands String.valueOf(badgeCount) to notificationDot. The text therefore grows with the number, one character per digit, and nothing in the class bounds it. For a view named as a dot, that is awkward once the count goes past two digits. The number is also not kept anywhere, so after the call the only trace of it is the text itself.

What I want is an upper bound on what the badge displays, chosen by the host, with a plus sign to say there is more. The bound has to be optional. The existing javadoc promises plain decimal text, and any host that relies on this gets it today for every value. So the default is a named constant, NO_BADGE_LIMIT, equal to 0, and only a positive limit changes the text.

The cheaper route would be a fixed cap of 99 inside setBadgeCount. I reject it because it would silently alter the badge for every existing host, and because the right bound depends on how much space the host gives the button. A second parameter on setBadgeCount is the other candidate, but then each place that reports a new count has to repeat the limit, and one that forgets it would bring the long number back. A limit is a property of the button that is set once, so a separate setMaxBadgeCount suits it better.

Having a separate setter raises the question of order. If the host sets the count first and the limit second, the badge should not keep the long text until the next count arrives. That means the button has to remember the last count, and setMaxBadgeCount has to write the text again from it. Remembering the exact count rather than the shortened text also makes lifting or raising the limit work, since "9+" alone cannot be turned back into 12.

There is a trap in redrawing from a remembered count. If the field were a plain int starting at 0, calling setMaxBadgeCount before any count has arrived would write "0" into a badge nobody has filled, replacing whatever text the layout may give it. I keep the field as a nullable Integer instead, so null means that no count has been set, and the limit setter leaves the text alone in that case. The limit is still stored and applies to the first count that comes.

Once the text can be shortened, it stops being a faithful record of the number, so a host that wants the real value needs another way to get it. A small getBadgeCount returns the last count given, untouched by the limit, and 0 when there has been none. The null stays an internal detail, and callers deal only with a primitive int.

With concrete values: today setBadgeCount(128) shows "128". With a limit of 99 it shows "99+", while getBadgeCount still returns 128. A count of 99 under the same limit shows "99", because the comparison is strictly greater and a plus sign there would claim something untrue; 100 is the first value to become "99+". With no limit set, 128 still shows "128". For the reverse order, a count of 12 followed by a limit of 9 goes from "12" to "9+", and passing NO_BADGE_LIMIT afterwards brings "12" back.

Odd inputs need a defined result too. A negative count is never above a positive limit, so it prints as it does now. A negative limit makes no sense, and the parameter carries an IntRange annotation starting at NO_BADGE_LIMIT so that lint can point it out; if one arrives anyway, the check for a positive limit fails and the count is shown in full. I prefer that to throwing from a setter that only affects how a number looks. The annotation comes from the same androidx package as DrawableRes, so only an import is needed.

Visibility stays out of this. setBadgeVisibility still passes its argument straight to the dot, and neither a zero count nor a new limit shows or hides anything. The in-ride view applies a config and asks the button for its height, and neither of those calls changes its signature. Which host feeds the badge count, and so which one should choose a limit, still has to be checked. The class comment and the setBadgeCount javadoc both need to mention the limit, since plain decimal text is no longer the whole story.

A test should pin the boundary with a limit of 99 and the counts 99 and 100, and check that the default leaves a large count in full. It should also cover the limit arriving after the count, the limit being lifted again, getBadgeCount returning the exact number while the text is shortened, and setMaxBadgeCount before any count leaving the badge text as it was.

@@ -3,8 +3,8 @@
  * HelpSettings. setButtonConfig applies a config: fallback text when none is given, visible only
  * when the help center is enabled, and an online or offline icon state. applyConfig wraps it,
  * telling the caller whether the visibility flipped and whether this was the first config, which
- * lets the host relayout around the button. The badge count and its visibility are set
- * independently of the config.
+ * lets the host relayout around the button. The badge count, the highest count it displays and
+ * its visibility are set independently of the config.
  */
 package via.rider.components.support;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,16 @@
 
 public class TripSupportButton extends RelativeLayout {
 
+    /**
+     * Given to setMaxBadgeCount to show every count in full, which is also the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Follows the limit in the badge when the count is above it, as in "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private ImageView iconView;
     private CustomTextView helpButtonText;
     private CustomTextView notificationDot;
@@ -35,6 +46,13 @@
      * Cleared only by applyConfig; calling setButtonConfig directly leaves it true.
      */
     private boolean firstConfigPending = true;
+    /**
+     * The exact count last given to setBadgeCount. Null until then, so that setting a limit first
+     * does not write a count into a badge that has none.
+     */
+    @Nullable
+    private Integer badgeCount;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public TripSupportButton(Context context) {
         this(context, null);
@@ -72,11 +90,37 @@
     }
 
     /**
-     * The count is shown as plain decimal text; showing or hiding it is left to
-     * setBadgeVisibility.
+     * The count is shown as plain decimal text, or as the limit and a plus sign when it is above
+     * the limit given to setMaxBadgeCount; showing or hiding it is left to setBadgeVisibility.
      */
     public void setBadgeCount(int badgeCount) {
-        notificationDot.setText(String.valueOf(badgeCount));
+        this.badgeCount = badgeCount;
+        notificationDot.setText(formatBadgeCount(badgeCount, maxBadgeCount));
+    }
+
+    /**
+     * @return the exact count last set, even while the badge shows a shortened text, or 0 if no
+     * count has been set
+     */
+    public int getBadgeCount() {
+        return badgeCount == null ? 0 : badgeCount;
+    }
+
+    /**
+     * Sets the highest count the badge displays in full. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". A count that is already set is shown again under the
+     * new limit at once.
+     */
+    public void setMaxBadgeCount(@IntRange(from = NO_BADGE_LIMIT) int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCount != null) {
+            notificationDot.setText(formatBadgeCount(badgeCount, maxBadgeCount));
+        }
+    }
+
+    private static String formatBadgeCount(int count, int limit) {
+        boolean overLimit = limit > NO_BADGE_LIMIT && count > limit;
+        return overLimit ? limit + BADGE_OVERFLOW_SUFFIX : String.valueOf(count);
     }
 
     public void setBadgeVisibility(int visibility) {
